Rotating the device, or anything else that recreates the JavaScript Advance screen, throws away the reader's place. Whatever lesson was open, the screen goes back to the Objects introduction and opens the topic drawer again, even if the reader had closed it. After recreation the reader should see the same lesson and the drawer in the same state. A saved position that names no lesson should fall back to the introduction. A drawer entry that has no lesson page should still be ignored when tapped.

Today onCreate always runs the same fixed start-up sequence. It finds the WebView, turns on zoom and loads the Objects Introduction asset unconditionally. Later it fills the drawer list and calls dLayout.openDrawer(listView), also unconditionally. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. A configuration change such as a rotation recreates the activity and runs onCreate again from the top. The reader who had moved to, say, the Cookies lesson and closed the drawer is sent back to the introduction with the list covering it. That is the edge case I want to handle: a recreation is not a fresh start, and the screen should not treat it as one.

The second weakness is connected to the first. The only record of which lesson is showing is the switch in the drawer's click listener, which turns a position into a hard-coded loadUrl call. To bring a lesson back I need to turn a stored position back into a page. That stored number is input the activity did not produce in this run, so it has to be checked before it is used. A switch cannot be queried and cannot be bounds-checked, so I am moving the twelve asset URLs into a static table indexed by drawer position. Slot 0 is null because "Home" leaves the screen instead of loading a page.

With the table in place, two small helpers do all the position handling. isLessonPosition is true only when the position lies inside the table and its slot holds a page. showLesson loads that page into webView1 and records the position in a new currentPage field. If the position is not a lesson, it refuses and returns false. The click listener, the restore path and the fallback all go through these helpers. That way no other code decides what counts as a valid lesson.

For saving, I override onSaveInstanceState. It stores currentPage, stores whether the drawer is open according to dLayout.isDrawerOpen(listView), and calls webView1.saveState on the same bundle. I considered saving only the position and reloading the page. WebView's own saved state is better, though, because it keeps the back-forward history and whatever page the reader reached by following links inside a lesson. The position alone only knows the last drawer choice. The stored position is still useful as the fallback. restoreState returns null when it cannot rebuild the list, and in that case I reload the saved lesson from the table.

On the restore side, onCreate reads the saved position and checks it with isLessonPosition. If the check fails, it uses 1, the introduction. It also reads the drawer flag, defaulting to false when the key is missing. Only when there is no bundle, or when restoreState gives back null, does it call showLesson(currentPage). Because currentPage is normalised before that call, the call cannot be refused, and the field always names a real lesson even when the WebView restored its history by itself. A fresh start has no bundle, so it still loads position 1. That is the same introduction file that is loaded today, and the starting page looks the same as now.

The drawer becomes conditional. A local drawerWasOpen starts as true, so a fresh start still opens the drawer over the page as it does now. With a saved bundle, it takes the stored flag. DrawerLayout probably also saves and restores its own open state later, in the view restore pass, because the layout has an id. That does not help today: the unconditional openDrawer in onCreate opens the drawer before that restore runs, whatever state was saved. Keeping my own flag makes the result not depend on that ordering. A reader who had closed the drawer gets a closed drawer, and one who had it open gets it open.

For the click listener, position 0 stays exactly as it is: close the drawers, build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and start it. Cases 1 to 12 collapse into a default branch. If isLessonPosition(position) holds, that branch closes the drawers and calls showLesson. Otherwise it does nothing. For the twelve existing entries, the page that loads and the order of closing the drawer and then loading are the same as today. An entry added to the menu array without a page in the table stays ignored and leaves the drawer open, as an entry without a case is ignored now. isLessonPosition checks the position against the table's length, so nothing can index past it.

Two examples with real values. First, the reader taps "Cookies", position 8, and then rotates. Today the new onCreate loads JavaScript Objects Introduction.html and opens the drawer. After the change, onSaveInstanceState has stored 8 and false, restoreState brings the Cookies page back from the WebView's history, currentPage is 8, and the drawer stays closed. Second, suppose the bundle holds 40 for the page key. isLessonPosition(40) is false because the table has thirteen slots. currentPage becomes 1, and if the WebView cannot restore, the introduction is loaded. With a stored 0 the result is the same, because slot 0 is null.

Another approach is declaring configChanges in the manifest so rotation does not recreate the activity at all. That only covers rotation, not other recreations such as the process being killed in the background. It also sits outside this class. Saving and restoring instance state is the standard way to do this, and it keeps the fix in the activity.

I am leaving the action bar title alone. It is only changed by the home-button toggle, and after a recreation it shows whatever the activity's label gives. Restoring it would be a separate concern. The exit dialog, the options menu and the ad request are untouched as well.

Some comments become false and need mending. The class header says the menu array and the switch share position numbers so that entry n runs case n. The comment above the menu array says the same and mentions a matching case. The comment before the first loadUrl refers to "case 1". The comment above the switch says each case closes the drawer. The comment on openDrawer says the drawer always starts open. All of these will describe the table, the fallback and the conditional drawer instead.

The keys for the bundle are private constants with names specific to this screen, so they cannot collide with the WebView's own saved keys in the same bundle. No other class reads them. MainActivity starts this activity with a plain intent and HomeTest only refers to the class, so neither depends on the switch or the new members.

A test should pin down several things. A fresh launch loads the introduction with the drawer open. Selecting position 8, recreating the activity and checking the WebView URL should give the Cookies page with the drawer closed. A bundle carrying an out-of-range or zero position should leave currentPage at 1. A click on a position with no page should change neither the URL nor the drawer.

One more detail: webView1.saveState is called after super.onSaveInstanceState. The view hierarchy's own state and the WebView's state share the bundle under different keys, so neither overwrites the other's, whichever is written first.

@@ -1,8 +1,9 @@
 /*
  * Shows offline lessons on advanced JavaScript topics. onCreate requests an ad banner, opens the
  * first bundled HTML page in a WebView with zoom controls, and fills a side drawer. Each drawer
- * entry either loads another page or returns to the main screen. The menu array and the switch in
- * the drawer's click listener share position numbers, so entry n runs case n. The action bar's
+ * entry either loads another page or returns to the main screen. The menu array and the lesson
+ * page table share position numbers, so entry n loads page n. When the activity is recreated, the
+ * chosen lesson and the drawer state are brought back instead of starting over. The action bar's
  * home button opens or closes the drawer, and the options menu starts other screens, sends view or
  * share intents, or shows the exit dialog built by exitDialog.
  */
@@ -48,6 +49,31 @@
 	FrameLayout content;
 	WebView webView1;
 
+	// Keys under which the chosen lesson and the drawer state survive a recreation of this
+	// activity, for example after the screen is rotated.
+	private static final String STATE_PAGE = "jsAdvancePage";
+	private static final String STATE_DRAWER_OPEN = "jsAdvanceDrawerOpen";
+
+	// Asset pages indexed by drawer position. Position 0 is "Home", which leaves this screen
+	// instead of loading a page, so it has no file.
+	private static final String[] LESSON_PAGES = new String[] {
+			null,
+			"file:///android_asset/jscriptadvance/JavaScript Objects Introduction.html",
+			"file:///android_asset/jscriptadvance/JavaScript String Object.html",
+			"file:///android_asset/jscriptadvance/JavaScript Date Object.html",
+			"file:///android_asset/jscriptadvance/JavaScript Array Object.html",
+			"file:///android_asset/jscriptadvance/JavaScript Boolean Object.html",
+			"file:///android_asset/jscriptadvance/JavaScript Math Object.html",
+			"file:///android_asset/jscriptadvance/JavaScript Browser Detection.html",
+			"file:///android_asset/jscriptadvance/JavaScript Cookies.html",
+			"file:///android_asset/jscriptadvance/JavaScript Form Validation.html",
+			"file:///android_asset/jscriptadvance/JavaScript Animation.html",
+			"file:///android_asset/jscriptadvance/JavaScript Image Maps.html",
+			"file:///android_asset/jscriptadvance/JavaScript Timing Events.html" };
+
+	// Drawer position of the lesson on screen; 1 is the introduction page shown first.
+	int currentPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +98,19 @@
 		// Enable zoom control built into android
 		webView1.getSettings().setBuiltInZoomControls(true);
 
-		// The first page shown is the same file that case 1 loads, so tapping "Objects Intro"
-		// reloads the starting page.
-		webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Objects Introduction.html");
+		// A fresh start shows the introduction, the page at position 1 of LESSON_PAGES, so
+		// tapping "Objects Intro" reloads the starting page. After a recreation the WebView
+		// gets back its saved history; if that fails, the saved lesson is loaded again, and a
+		// saved position with no page falls back to the introduction.
+		boolean drawerWasOpen = true;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			currentPage = isLessonPosition(savedPage) ? savedPage : 1;
+			drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
+		if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+			showLesson(currentPage);
+		}
 
 		// webview end
 
@@ -86,9 +122,9 @@
 		// uses to toggle the drawer.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The order must match the switch below. For example, index 3 "Date" runs case 3, which
-		// loads the Date Object page. An entry added without a matching case does nothing when
-		// tapped.
+		// The order must match LESSON_PAGES. For example, index 3 "Date" loads LESSON_PAGES[3],
+		// the Date Object page. An entry added without a matching page does nothing when
+		// tapped, and a saved position without one falls back to the introduction.
 		menu = new String[] { "Home", "Objects Intro", "String", "Date", "Array",
 				"Boolean", "Math", "Browser", "Cookies",
 				"Validation", "Animation", "Image Maps", "Timing" };
@@ -102,16 +138,21 @@
 				R.id.listTextView, menu);
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.list_item_bg);
-		// The drawer starts open, so the topic list is the first thing seen over the page.
-		dLayout.openDrawer(listView);
+		// On a fresh start the drawer opens, so the topic list is the first thing seen over the
+		// page. After a recreation it opens only if it was open before, so a reader who had
+		// closed it is not sent back to the list.
+		if (drawerWasOpen) {
+			dLayout.openDrawer(listView);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 0 leaves this screen, and positions 1 to 12 replace the WebView
-				// content. Each case closes the drawer first so the new page is visible.
+				// Position 0 leaves this screen, and any position with a page in LESSON_PAGES
+				// replaces the WebView content. The drawer is closed first so the new page is
+				// visible.
 				switch (position) {
 				case 0:
 					dLayout.closeDrawers();
@@ -121,54 +162,13 @@
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mainIntent);
 					break;
-				case 1:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Objects Introduction.html");
-					break;
-				case 2:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript String Object.html");
-					break;
-				case 3:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Date Object.html");
-					break;
-				case 4:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Array Object.html");
-					break;
-				case 5:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Boolean Object.html");
-					break;
-				case 6:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Math Object.html");
-					break;
-				case 7:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Browser Detection.html");
-					break;
-				case 8:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Cookies.html");
-					break;
-
-				case 9:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Form Validation.html");
-					break;
-				case 10:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Animation.html");
-					break;
-				case 11:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Image Maps.html");
-					break;
-				case 12:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscriptadvance/JavaScript Timing Events.html");
+				default:
+					// Any other position loads its page from LESSON_PAGES. A position without
+					// a page is ignored and leaves the drawer open.
+					if (isLessonPosition(position)) {
+						dLayout.closeDrawers();
+						showLesson(position);
+					}
 					break;
 				
 				}
@@ -177,6 +177,38 @@
 
 		});
 
+	}
+
+	/**
+	 * A position is a lesson only if it lies inside LESSON_PAGES and has a page there, which
+	 * excludes "Home" at position 0 and any menu entry added without a page.
+	 */
+	private boolean isLessonPosition(int position) {
+		return position >= 0 && position < LESSON_PAGES.length
+				&& LESSON_PAGES[position] != null;
+	}
+
+	/**
+	 * Loads the lesson at the given drawer position and remembers it. Returns false, and leaves
+	 * the WebView and currentPage unchanged, when the position has no lesson.
+	 */
+	private boolean showLesson(int position) {
+		if (!isLessonPosition(position)) {
+			return false;
+		}
+		webView1.loadUrl(LESSON_PAGES[position]);
+		currentPage = position;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its history and current page; the lesson position is the fallback
+		// if that history cannot be restored.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_DRAWER_OPEN, dLayout.isDrawerOpen(listView));
+		webView1.saveState(outState);
 	}
 
 	@Override
